When loading the task registry fails partway, the half-built result stays cached. Later lookups then quietly work from an incomplete list until someone reloads successfully, and a failed reload also throws away a registry that was fine. A failed load should leave the cached registry as it was, and if nothing has been loaded yet, the next use should try again.

reloadTaskRegistry assigns a new, empty Tasks to the static taskRegistry field first and only then reads the two sources, because addTasks writes straight into that field. Both reads can throw IOException. When one does, the exception reaches the caller, but the field already holds whatever was merged up to that point. The comment on the assignment says as much: the partly filled registry stays cached and getTaskRegistry() returns it without retrying. The first caller sees an error, and everyone after it gets a short list with no sign that anything is wrong.

Suppose the registry file defines A and B, the jars add C, and reading the jars throws. On a first load today, that call fails, the field holds A and B, and the next getTaskRegistry() hands those two back as if they were everything. If the failure comes during a reload of a registry that already held A, B and C, the good list is replaced by A and B. With the merge done on a local instance, the first load fails and the field stays null, so the next call loads again. The failed reload still throws, but A, B and C remain cached.

I considered catching the exception and resetting the field to null, or restoring the old value. That repairs the state after the fact, needs to cover unchecked exceptions as well, and still exposes an empty or growing list to other threads while the load runs. Building locally and assigning once both sources are merged needs no cleanup path. It does mean addTasks has to take the registry it fills as a parameter; it is private, so no outside caller is affected. I also make the field volatile, so a thread that sees the new reference sees the filled list behind it. I am not adding a lock: two threads arriving at an empty cache may both load, and the later assignment wins, which costs duplicate work but gives each a complete registry.

The merge order has to stay as it is, file tasks before jar tasks, since that decides which of two equal tasks is kept and which is logged as skipped. The visible difference is confined to failures and to what other threads see while a load runs. While a source stays broken and nothing has ever loaded, each getTaskRegistry() call now reads again and throws again, where today only the first does. That is repeated work, but it is honest, and the registry recovers by itself once the source is readable. The backing beans that call getTaskRegistry() also have a path returning an empty Tasks, probably for exactly this exception, though that is worth checking.

A test should make the load throw with nothing cached, then repair the source and assert that the next getTaskRegistry() returns the full list. A second should load successfully, force a reload to fail, and assert that the exception propagates while the same instance is still returned. A third should check that a successful reload yields a new instance in which the file's entry wins over an equal one from a jar.

@@ -62,10 +62,11 @@
 	@XmlElement(required = true)
 	protected List<Task> task;
 
-	// Shared cache; it stays null until the first getTaskRegistry or reloadTaskRegistry call, and
-	// each reload replaces it with a new instance.
+	// Shared cache; it stays null until a load first succeeds, and each successful reload replaces
+	// it with a new, completely filled instance. Volatile so that other threads see that instance
+	// with its contents.
 	@XmlTransient
-	private static Tasks taskRegistry = null;
+	private static volatile Tasks taskRegistry = null;
 
 	// Creates the list on demand, so callers and the loaders can add to it even when unmarshalling
 	// produced no task elements.
@@ -84,14 +85,16 @@
 	}
 
 	public static void reloadTaskRegistry() throws IOException {
-		// The field is assigned before loading because addTasks works on it; if a load throws, the
-		// partly filled registry stays cached and getTaskRegistry() returns it without retrying.
-		taskRegistry = new Tasks();
+		// The registry is built in a local instance; if a load throws, the field keeps its former
+		// value: the previous registry, or null, in which case getTaskRegistry() tries again.
+		Tasks loadedRegistry = new Tasks();
 		// File tasks are added before jar tasks, so when a jar defines a task equal to one from
 		// the file, the file's entry is kept and the jar's is logged as skipped.
-		addTasks(getTaskRegistry(false).getTask());
-		addTasks(getTaskRegistry(true).getTask());
-		for (Task task : taskRegistry.getTask()) {
+		addTasks(loadedRegistry, getTaskRegistry(false).getTask());
+		addTasks(loadedRegistry, getTaskRegistry(true).getTask());
+		// Both sources are merged, so the new registry can be shared.
+		taskRegistry = loadedRegistry;
+		for (Task task : loadedRegistry.getTask()) {
 			if (log.isDebugEnabled()) {
 				log.debug("Task Registered: Task: [" + task.getCategory() + " -> " + task.getDefaultName() + " (" + task.getClassname() + ")] ");
 			}
@@ -100,10 +103,10 @@
 
 	// Deduplication relies on Task.equals through List.contains, which scans the whole registry
 	// for each incoming task.
-	private static void addTasks(List<Task> tasks) {
+	private static void addTasks(Tasks registry, List<Task> tasks) {
 		for (Task task : tasks) {
-			if (!taskRegistry.getTask().contains(task)) {
-				taskRegistry.getTask().add(task);
+			if (!registry.getTask().contains(task)) {
+				registry.getTask().add(task);
 			} else {
 				log.warn("Skipping Duplicated Task: [" + task.getCategory() + " -> " + task.getDefaultName() + " (" + task.getClassname() + ")] ");
 			}
